All four `insert` overloads of the TXTvalue wrapper return null in two different situations. One is when the call yields no result at all. The other is when a result comes back without its "return_value" hash. In the second case the text value may already be written, but the caller gets a bare null and cannot find the new row.

That case should raise a clear error that names the object, the parent and the connection. Real results and the no-result case should behave as they do today.

Each `insert` overload opens a direct connection, executes the `DB_TXTvalue().insert(...)` request and then unwraps the answer. The unwrapping is two nested null checks: if `result` is non-null and `result.get_hash("return_value")` is non-null, that hash is returned, otherwise `return_value` stays null. The comment in `info` admits that callers cannot tell these cases apart. For an insert this matters more than for a read. A result that arrived but lacks the return hash means the database call ran and the wrapper then threw away the only handle on what it created. The caller sees the same null it would see for "nothing came back" and has no idea which object or connection was involved.

I want one private helper that every insert overload uses, so the four copies of the nested check collapse into a single call. The helper keeps the `result == null` case returning null. That is the only piece of today's behaviour I cannot judge from these lines, and `execute` may legitimately yield null for some connections. When a result is present but has no "return_value" hash, the helper throws a plain `Exception`. The overloads already declare `throws Exception`, so callers need no new catch clauses.

`No_Datastore_Defined` would be the wrong type, because the datastore is fine here. Introducing a new exception class is more than this gap needs. The message names the operation, `an_object`, `parent_id` and `connection_name`, because those are what a maintainer needs to find the half-finished insert. `reference_id` and `text_date` are not in every overload, so I leave them out to keep one helper signature. Placing the helper just before `locked_or_die` keeps it next to the inserts it serves.

Take an example with a result whose "return_value" hash is present. Both today and afterwards the same `Result_Hash` is returned unchanged. Now take an insert of `an_object` "printer-note" under `parent_id` 12 on connection "main", where the result comes back without the hash. Today the method returns null. Afterwards it throws an `Exception` with the text: Insert of TXTvalue 'printer-note' under parent 12 on connection main returned a result without a return_value. When `execute` returns null, both versions return null. A null `an_object` or `parent_id` simply prints as "null" in the message, which is acceptable and cannot fail.

The comment in the first overload describes the old two-way null and must be rewritten to state the new split. Nothing in `NetDB_Datastore` uses the insert return value differently through the `txt_value()` accessor, and the method signatures stay the same. Tests should cover three cases against a stubbed connection for each overload: a result carrying "return_value" comes back intact, a result without it raises an exception whose message contains the object, parent and connection name, and a null result still yields null.

@@ -565,13 +565,10 @@
 					new DB_TXTvalue().insert(datastore.operating_user_id(), 
 							update_action_date, an_object, parent_id, 
 							reference_id, text_date));
-			// As in info, a missing result and a result without a "return_value" hash both yield
-			// null.
-			if (result != null) {
-				if (result.get_hash("return_value") != null) {
-					return_value = result.get_hash("return_value");
-				}
-			}
+			// A missing result yields null. A result without a "return_value" hash is reported as
+			// an exception, since the new row could not be identified.
+			return_value = extract_insert_return(result, connection_name, 
+					an_object, parent_id);
 		}
 		
 		return return_value;
@@ -608,11 +605,8 @@
 					new DB_TXTvalue().insert(datastore.operating_user_id(), 
 							update_action_date, an_object, parent_id, 
 							text_date));
-			if (result != null) {
-				if (result.get_hash("return_value") != null) {
-					return_value = result.get_hash("return_value");
-				}
-			}
+			return_value = extract_insert_return(result, connection_name, 
+					an_object, parent_id);
 		}
 		
 		return return_value;
@@ -645,11 +639,8 @@
 			result = connection.execute(this.logger(), 
 					new DB_TXTvalue().insert(datastore.operating_user_id(), 
 							update_action_date, an_object, parent_id));
-			if (result != null) {
-				if (result.get_hash("return_value") != null) {
-					return_value = result.get_hash("return_value");
-				}
-			}
+			return_value = extract_insert_return(result, connection_name, 
+					an_object, parent_id);
 		}
 		
 		return return_value;
@@ -686,14 +677,33 @@
 					new DB_TXTvalue().insert(datastore.operating_user_id(), 
 							update_action_date, an_object, parent_id, 
 							reference_id));
-			if (result != null) {
-				if (result.get_hash("return_value") != null) {
-					return_value = result.get_hash("return_value");
-				}
-			}
+			return_value = extract_insert_return(result, connection_name, 
+					an_object, parent_id);
 		}
 		
 		return return_value;
+	}
+
+/**
+ * Extracts the "return_value" hash of an insert result.
+ * 
+ * @return the hash, or null when no result was given
+ * 
+ * @throws Exception when a result was given without a "return_value" hash
+ */
+	private Result_Hash extract_insert_return(Result_Hash result, 
+			String connection_name, String an_object, 
+			Long parent_id) throws Exception {
+		if (result == null) {
+			return null;
+		}
+		if (result.get_hash("return_value") == null) {
+			throw new Exception("Insert of TXTvalue '" + an_object 
+					+ "' under parent " + parent_id + " on connection " 
+					+ connection_name 
+					+ " returned a result without a return_value.");
+		}
+		return result.get_hash("return_value");
 	}
 
 /**
